The stock list adapter has two row-binding methods, one per theme, that are about ninety-line copies of each other. The only difference between them is which colours they use. Every rule for a row lives twice: the "-" handling for the strike price and percent, the up and down markers, the "+" and "%" on the percent. Any fix to one theme can silently miss the other.

The row logic should exist once, with each theme supplying only its colours. Every row must still look exactly as it does today in both themes, and the existing public bind methods must keep working for callers.

Today the adapter binds a row through either bindLightView or bindDarkView, and getView picks one by comparing viewType with AppConstants.THEME_WHITE. The two methods have the same shape. Each one inflates a row when no recycled view comes in and reads the item as a Map<String, String>. Each sets the type, code, name and strike price. Each decides whether the change is "-", derives iValue from the first character of the change, and then formats the percent from that state. The only differences are the colour constants. The light method uses Color.WHITE for plain text, Color.GREEN for a rise and Color.RED for a fall. The dark method uses Color.BLACK, Color.rgb(0, 128, 0) and Color.RED. The dark method's own comment admits this: it "follows the same steps as bindLightView".

That duplication is the weakness. The row rules are not trivial:
- a strike price of "-" forces the change to "-";
- a percent of "-" forces the change to "-" and is itself shown bare;
- an empty change leaves iValue at 0 and sets no colour;
- a rise gets a "+" prefix on the percent, while a fall keeps the percent as given;
- every non-empty, non-"-" percent gets a "%" suffix.

Each of these exists in two places, so a maintainer who touches one theme has to remember the other. The class header even says the two methods "differ only in colours". That is exactly the situation where the colours should be data and the logic should be shared.

My plan is to keep one copy of the row logic in a private method, bindRow. It takes the position and the recycled view as before, plus three colours: textColor, upColor and downColor. I convert the body of bindLightView into that method. Each Color.WHITE becomes textColor, Color.GREEN becomes upColor, and the Color.RED uses in the change and percent branches become downColor. bindLightView and bindDarkView stay public with the same signatures, but each collapses to one line that calls bindRow with its palette. The light palette is Color.WHITE, Color.GREEN, Color.RED. The dark palette is Color.BLACK, Color.rgb(0, 128, 0), Color.RED. The long duplicate body of bindDarkView goes away.

I keep the public names because they are part of the class's surface, and other code may call them directly rather than through getView. The main activity builds the adapter and later calls setViewType, and the tests go through getView. Neither of those paths changes. getView still dispatches on viewType exactly as before, and its comment that THEME_WHITE selects the black-text binding stays true.

I considered other shapes. One is a single method taking a boolean for the theme, with the colour choice made by conditionals inside. That would scatter theme checks through the body, which is the coupling I want to remove. Another is a small palette class or enum. That is cleaner in the abstract, but it would introduce a new type for three integers used in exactly two call sites. Passing the three colours as plain int parameters matches how the file already treats colours: as ints handed to setTextColor. It keeps the change local, and if a third theme ever appears it is one more one-line wrapper.

Three colour parameters are enough, and I checked that no colour gets lost in the mapping. In both methods, every plain-text colour call uses the same constant: the type, name, strike price, the "-" change, a change whose first character is neither sign, the "-" percent and the unchanged percent. So textColor covers all of them. The rise colour is used twice in each method, on the change view and the percent view, and it is the same value both times, so upColor covers both. The fall colour is Color.RED in both themes, so downColor could even be a constant. I still pass it as a parameter so that a palette is complete in one place and the shared method never hardcodes a theme colour.

Take a THEME_WHITE row with tvStrikePrice "52.10", tvChange "+1.25" and tvChangePercent "0.80". Today bindDarkView sets the strike price in black. The change becomes "\u25b3" followed by "1.25" in rgb(0, 128, 0), iValue becomes 1, and the percent becomes "+0.80%" in the same green. With the new lines, bindDarkView passes Color.BLACK, Color.rgb(0, 128, 0) and Color.RED. bindRow takes the same branch with iValue 1 and produces the same text and the same colours.

Now take a row under any other theme value with tvChange "-1.25" and tvChangePercent "0.80". Today bindLightView shows "\u25bd" followed by "1.25" in red and "0.80%" in red. With the new lines, bindLightView passes Color.RED as downColor, and the output is the same.

The edge cases carry over unchanged because the control flow is copied, not rewritten. A row whose tvChangePercent is "-" shows "-" for both the change and the percent, in textColor. A row whose strike price is "-" shows the change as "-", while its percent still goes through the iValue 0 path and gets a "%". An empty change sets no colour and leaves iValue at 0. tvChange is still read without a null check when the percent is not "-". I do not take the chance to change any of these, because the goal is identical rows.

The same holds for recycled views. Colours the old methods never set, such as the stock code's colour and the change colour for an empty change, are still never set by bindRow. So a recycled row keeps whatever it had before, exactly as now. I move that remark from the light method's javadoc onto bindRow, where the behaviour now lives.

Several comments describe the logic in terms of specific colours. They say the percent under a "-" strike price "is white", that the "-" percent is "set as "-" in white", and that the examples give results "in green" and "in red". Once the body serves both themes those words are only true for one palette, so I reword them in terms of textColor, upColor and downColor. The class header says getView picks one of "two bind methods that differ only in colours" and that "each" derives the state. I rewrite that to say the two methods only pick a palette and hand the row to one shared binding.

Nothing else in the class needs to move. The constructor, items, inflater, setViewType and the getCount, getItem and getItemId overrides are independent of how a row is bound. The layout id, view ids and map keys are the same, so the data the main activity builds needs no change.

The existing test binds an up row, a down row and a row with missing values through getView on fresh views. It should keep passing untouched. A useful addition would run the same three rows under both themes by calling setViewType. It should pin down three things for each theme: the change text with its marker, the percent text with its "+" and "%", and the text colour of both views. Each should be checked against the specific palette, including rgb(0, 128, 0) for a rise in THEME_WHITE and Color.GREEN otherwise. That would catch any slip in mapping the colour parameters, which is the only real risk in this restructuring.

@@ -2,8 +2,9 @@
  * Binds each stock row into a shared layout showing type, code, name, strike price, change and
  * percent change, reading each item as a String-to-String map. The colour set comes from a theme
  * code that can be changed after construction. getView dispatches on that code to one of two bind
- * methods that differ only in colours. Each derives an up, down or unchanged state from the sign
- * of the change text and reuses it to colour and sign the percent. Unlike the index list, the
+ * methods that only pick a palette and hand the row to one shared binding. It derives an up, down
+ * or unchanged state from the sign of the change text and reuses it to colour and sign the
+ * percent. Unlike the index list, the
  * stock code is shown as given, and a "-" percent is handled before the signed branch.
  */
 package app.stocklist;
@@ -49,10 +50,20 @@
 	}
 
 	/**
-	 * Uses white text. The stock code's colour is never set, so it keeps the layout's colour, and
-	 * a recycled row keeps any colour this method leaves unset.
+	 * Uses white text, green for rises and red for falls.
 	 */
 	public View bindLightView(int position, View convertView) {
+		return bindRow(position, convertView, Color.WHITE, Color.GREEN, Color.RED);
+	}
+
+	/**
+	 * Binds one row for either palette. textColor is used for the type, name and strike price and
+	 * for a change or percent that is unchanged or "-"; upColor and downColor colour a rise or a
+	 * fall. The stock code's colour is never set, so it keeps the layout's colour, and a recycled
+	 * row keeps any colour this method leaves unset.
+	 */
+	private View bindRow(int position, View convertView, int textColor, int upColor,
+			int downColor) {
 		View v = convertView;
 		TextView changeView;
 		TextView changePercentView;
@@ -64,7 +75,7 @@
 
 		String stockType = data.get("tvStockType");
 		TextView stockTypeView = (TextView)v.findViewById(R.id.tvStockType);
-		stockTypeView.setTextColor(Color.WHITE);
+		stockTypeView.setTextColor(textColor);
 		stockTypeView.setText(stockType);
 		
 		String stockNumber = data.get("tvStockNumber");
@@ -73,19 +84,19 @@
 		
 		String stockName = data.get("tvStockName");
 		TextView stockNameView = (TextView)v.findViewById(R.id.tvStockName);
-		stockNameView.setTextColor(Color.WHITE);
+		stockNameView.setTextColor(textColor);
 		stockNameView.setText(stockName);
 		
 		String tvStrikePrice = data.get("tvStrikePrice");
 		TextView strikePriceView = (TextView)v.findViewById(R.id.tvStrikePrice);
 		strikePriceView.setText(tvStrikePrice);
-		strikePriceView.setTextColor(Color.WHITE);
+		strikePriceView.setTextColor(textColor);
 		
 		// 0: unchanged, 1: up, 2: down
 		int iValue = 0;
 		boolean bFlagChange = false;
 		// A strike price of "-" shows the change as "-" whatever tvChange holds; the percent is
-		// still bound with iValue 0, so it is white and gets a "%" unless it too is "-".
+		// still bound with iValue 0, so it takes textColor and gets a "%" unless it too is "-".
 		if (tvStrikePrice != null && tvStrikePrice.equals("-")) {
 			bFlagChange = true;
 		}
@@ -102,24 +113,24 @@
 		// tvChange is read here with no null check, so each row needs that key unless its percent
 		// is "-".
 		if (bFlagChange || closePriceChange.equals("-")) {
-			changeView.setTextColor(Color.WHITE);
+			changeView.setTextColor(textColor);
 			changeView.setText("-");
 		} else {
 			// An empty change sets no colour and leaves iValue 0, so the percent below is treated
 			// as unchanged.
 			if (closePriceChange.length() > 0) {
-				// Example: "+1.25" becomes the up marker and "1.25" in green with iValue 1;
-				// "-1.25" becomes the down marker and "1.25" in red with iValue 2.
+				// Example: "+1.25" becomes the up marker and "1.25" in upColor with iValue 1;
+				// "-1.25" becomes the down marker and "1.25" in downColor with iValue 2.
 				if (closePriceChange.substring(0,1).equals("+")) {
 					iValue = 1;
 					closePriceChange = "\u25b3" + closePriceChange.substring(1, closePriceChange.length());
-					changeView.setTextColor(Color.GREEN);
+					changeView.setTextColor(upColor);
 				} else if (closePriceChange.substring(0,1).equals("-")) {
 					iValue = 2;
 					closePriceChange = "\u25bd" + closePriceChange.substring(1, closePriceChange.length());
-					changeView.setTextColor(Color.RED);
+					changeView.setTextColor(downColor);
 				} else {
-					changeView.setTextColor(Color.WHITE);
+					changeView.setTextColor(textColor);
 				}
 			}
 			changeView.setText(closePriceChange);
@@ -127,20 +138,21 @@
 		
 		String closePriceChangePercent = data.get("tvChangePercent");
 		changePercentView = (TextView) v.findViewById(R.id.tvChangePercent);
-		// Catching "-" first keeps it from being signed or given a "%"; it is set as "-" in white.
+		// Catching "-" first keeps it from being signed or given a "%"; it is set as "-" in
+		// textColor.
 		if ("-".equals(closePriceChangePercent)) {
-			changePercentView.setTextColor(Color.WHITE);
+			changePercentView.setTextColor(textColor);
 		} else if (closePriceChangePercent != null && closePriceChangePercent.length() > 0) {
 			if (iValue == 1) {
-				changePercentView.setTextColor(Color.GREEN);
+				changePercentView.setTextColor(upColor);
 				closePriceChangePercent = "+" + closePriceChangePercent;
 			} else if (iValue == 2) {
-				changePercentView.setTextColor(Color.RED);
+				changePercentView.setTextColor(downColor);
 			} else {
-				changePercentView.setTextColor(Color.WHITE);
+				changePercentView.setTextColor(textColor);
 			}
-			// Example: "0.80" gives "+0.80%" in green with iValue 1, "0.80%" in red with iValue 2,
-			// and "0.80%" in white with iValue 0.
+			// Example: "0.80" gives "+0.80%" in upColor with iValue 1, "0.80%" in downColor with
+			// iValue 2, and "0.80%" in textColor with iValue 0.
 			closePriceChangePercent = closePriceChangePercent + "%";
 		}
 		changePercentView.setText(closePriceChangePercent);
@@ -157,92 +169,10 @@
 	}
 
 	/**
-	 * Follows the same steps as bindLightView with black text and a darker green, rgb(0, 128, 0),
-	 * for rises.
+	 * Uses black text, a darker green, rgb(0, 128, 0), for rises and red for falls.
 	 */
 	public View bindDarkView(int position, View convertView) {
-		View v = convertView;
-		TextView changeView;
-		TextView changePercentView;
-		if (convertView == null) {
-			v = inflater.inflate(R.layout.stock_list_item_main_activity, null);
-		}
-
-		Map<String, String> data = (Map<String, String>) items.get(position);
-
-		String stockType = data.get("tvStockType");
-		TextView stockTypeView = (TextView) v.findViewById(R.id.tvStockType);
-		stockTypeView.setTextColor(Color.BLACK);
-		stockTypeView.setText(stockType);
-		
-		String stockNumber = data.get("tvStockNumber");
-		TextView stockNumberView = (TextView) v.findViewById(R.id.tvStockNumber);
-		stockNumberView.setText(stockNumber);
-		
-		String stockName = data.get("tvStockName");
-		TextView stockNameView = (TextView)v.findViewById(R.id.tvStockName);
-		stockNameView.setTextColor(Color.BLACK);
-		stockNameView.setText(stockName);
-		
-		String tvStrikePrice = data.get("tvStrikePrice");
-		TextView strikePriceView = (TextView)v.findViewById(R.id.tvStrikePrice);
-		strikePriceView.setText(tvStrikePrice);
-		strikePriceView.setTextColor(Color.BLACK);
-		
-		// 0: unchanged, 1: up, 2: down
-		int iValue = 0;
-		boolean bFlagChange = false;
-		if (tvStrikePrice != null && tvStrikePrice.equals("-")) {
-			bFlagChange = true;
-		}
-		
-		// If the percent change is missing, the change is shown as missing too
-		String closePriceChange;
-		String dataChangePercent = data.get("tvChangePercent");
-		if ("-".equals(dataChangePercent)) {
-			closePriceChange = "-";
-		} else {
-			closePriceChange = data.get("tvChange");
-		}
-		changeView = (TextView) v.findViewById(R.id.tvChange);
-		if (bFlagChange || closePriceChange.equals("-")) {
-			changeView.setTextColor(Color.BLACK);
-			changeView.setText("-");
-		} else {
-			if (closePriceChange.length() > 0) {
-				if (closePriceChange.substring(0,1).equals("+")) {
-					iValue = 1;
-					closePriceChange = "\u25b3" + closePriceChange.substring(1, closePriceChange.length());
-					changeView.setTextColor(Color.rgb(0, 128, 0));
-				} else if (closePriceChange.substring(0,1).equals("-")) {
-					iValue = 2;
-					closePriceChange = "\u25bd" + closePriceChange.substring(1, closePriceChange.length());
-					changeView.setTextColor(Color.RED);
-				} else {
-					changeView.setTextColor(Color.BLACK);
-				}
-			}
-			changeView.setText(closePriceChange);
-		}
-		
-		String closePriceChangePercent = data.get("tvChangePercent");
-		changePercentView = (TextView) v.findViewById(R.id.tvChangePercent);
-		if ("-".equals(closePriceChangePercent)) {
-			changePercentView.setTextColor(Color.BLACK);
-		} else if (closePriceChangePercent != null && closePriceChangePercent.length() > 0) {
-			if (iValue == 1) {
-				changePercentView.setTextColor(Color.rgb(0, 128, 0));
-				closePriceChangePercent = "+" + closePriceChangePercent;
-			} else if (iValue == 2) {
-				changePercentView.setTextColor(Color.RED);
-			} else {
-				changePercentView.setTextColor(Color.BLACK);
-			}
-			closePriceChangePercent = closePriceChangePercent + "%";
-		}
-		changePercentView.setText(closePriceChangePercent);
-
-		return v;
+		return bindRow(position, convertView, Color.BLACK, Color.rgb(0, 128, 0), Color.RED);
 	}
 
 	@Override
